The start command only saves a PNG of the screen it stops on. When the app opens on the intro, the intro screen's texts are printed, but there is no picture of it, so nobody can see what a first-time user sees. On a machine without native graphics, for example an Arm one, no PNG is written and nothing says why, which looks like a failure. Each screen the run passes should be saved as its own numbered PNG in the order reached. The existing screen.png of the final screen should stay as it is. When no PNG can be written, the output should say why.

Today `start()` launches the app through `AppDriver`, settles it and prints the texts of the screen it lands on. If that screen is an `IntroActivity`, it clicks the skip label and prints the next screen too. Only after that does it draw anything. If the system property `robolectric.graphicsMode` equals "NATIVE", it draws the decor view of `app.top()` into a bitmap, draws any dialog from `AppDriver.dialogOver` centred over it, and writes the result to target/screen.png. So the printed output can cover two screens while the picture covers only the last one. The intro is described in text but never shown.

The other gap is the else case. The `Runner` picks LEGACY when `os.arch` is neither "amd64" nor "x86_64". In that mode the whole drawing block is skipped without a word. On an arm64 machine the run prints one or two screens and ends with no "Saved" line and no reason. The class comment explains the limit, but the command's own output does not.

The fix starts with the drawing code. It sits inline in `start()` and is tied to `app.top()`, so capturing a second screen would mean copying it. I move it into a helper that takes the activity to draw and the file to write. The body stays exactly as it is, with the same bitmap config, the same dialog placement at the centre, and the same PNG quality of 100. The only difference is that it asks `AppDriver.dialogOver` about the activity it was given, not `app.top()`. A second small helper holds the "NATIVE" property check, because the check is now needed in two places.

Printing and saving then go together per screen. A `show` helper prints a screen as `print` does today and, under native graphics, saves it as target/screen-N.png, where N counts the screens in the order reached. `start()` keeps a counter and calls `show` with the activity `app.settle()` returns wherever it called `print` before. I use the settled activity rather than `app.top()` for the numbered files, because that is the screen whose texts were just printed, so the picture and the text always match. The settled activity is probably the same as the top one anyway.

I considered renaming the single output to numbered files only. The class comment ties this command to the README, and a README that mentions the start command probably also tells people where the picture ends up. So target/screen.png stays, written as before from `app.top()` after the last settle, followed by the same "Saved" line. The numbered files come in addition. The final screen is therefore written twice, which costs one extra draw of a phone-sized bitmap and buys an unchanged contract. The "Saved" lines for numbered files are indented by two spaces, like the text lines of the screen they belong to. The final line keeps its existing form, so anything reading that line still finds it.

For the LEGACY case I add an else branch to the final check. It prints that no PNG was saved because native graphics needs x86_64, followed by the `os.arch` value. That reuses the same property the `Runner` already sets, so the message cannot contradict the mode actually chosen. The numbered saves in `show` stay silent in that mode, so the explanation appears once, at the end.

Two examples. On an x86_64 machine where the app opens on the intro, the present lines print the intro and the screen behind it and write only target/screen.png of the second. With the new lines, the run writes target/screen-1.png of the intro, target/screen-2.png of the screen after skip, and target/screen.png of that same screen. On an arm64 machine with no intro, the present lines print one screen and stop. The new lines print the same screen and then "No PNG saved: Robolectric's native graphics needs x86_64, this machine is aarch64", or whatever `os.arch` reports.

There are some edge cases. Without an intro, the counter only reaches 1, so only screen-1.png and screen.png are written. A screen-2.png left over from an earlier run that did pass the intro stays in target until the next clean. I accept that, because the run never deletes files elsewhere either. `save` throws `IOException` from `FileOutputStream`, so `show` and `save` declare it and `java.io.IOException` has to be imported. `start()` already throws `Exception`, so nothing upstream changes. The dialog handling is now per screen, so a dialog over the intro is captured in screen-1.png as well. No other file uses this class, so none of the new private helpers affect anything else.

This class is itself the command rather than a test with assertions, so the check is the run itself. Under native graphics, the number of "Saved" lines should be one more than the number of "Screen:" lines, and the last numbered PNG should match screen.png. Under LEGACY, there should be no "Saved" line and exactly one explanation line.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the app under Robolectric against the stand-in server, runs it
- * until it waits for the user, prints the visible texts of that screen and saves it as PNG where
- * Robolectric's native graphics loads (x86_64; the pinned native runtime has no Arm build).
+ * until it waits for the user, prints the visible texts of each screen it passes (the intro, if shown,
+ * and the one behind it) and saves them as PNG where Robolectric's native graphics loads (x86_64; the
+ * pinned native runtime has no Arm build): target/screen-1.png, target/screen-2.png, ... in the order
+ * reached, and the screen it stops on also as target/screen.png. Elsewhere it says why there is no PNG.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(AppStart.Runner.class)
@@ -44,27 +47,19 @@
     @Test
     public void start() throws Exception {
         AppDriver app = AppDriver.launch();
-        print(app.settle());
+        int reached = 0;
+        show(app.settle(), ++reached);
         if (app.top() instanceof IntroActivity) {
             app.click(app.top().getString(R.string.onboard_skip));
-            print(app.settle());
+            show(app.settle(), ++reached);
         }
-        if (System.getProperty("robolectric.graphicsMode").equals("NATIVE")) {
-            View root = app.top().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            Dialog dialog = AppDriver.dialogOver(app.top());
-            if (dialog != null) { // the dialog's own window, over the middle of the screen
-                View window = dialog.getWindow().getDecorView();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
+        if (nativeGraphics()) {
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(app.top(), png);
             System.out.println("Saved " + png.getAbsolutePath());
+        } else {
+            System.out.println("No PNG saved: Robolectric's native graphics needs x86_64, this machine is "
+                    + System.getProperty("os.arch"));
         }
     }
 
@@ -74,4 +69,35 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Prints a screen and, with native graphics, saves it as target/screen-{number}.png. */
+    private static void show(Activity screen, int number) throws IOException {
+        print(screen);
+        if (nativeGraphics()) {
+            File png = new File("target/screen-" + number + ".png");
+            save(screen, png);
+            System.out.println("  Saved " + png.getAbsolutePath());
+        }
+    }
+
+    private static boolean nativeGraphics() {
+        return System.getProperty("robolectric.graphicsMode").equals("NATIVE");
+    }
+
+    /** Draws the screen, and a dialog shown over it, into a PNG file. */
+    private static void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = AppDriver.dialogOver(screen);
+        if (dialog != null) { // the dialog's own window, over the middle of the screen
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
